Building one of these hub composables means passing a bare integer variant and two untyped objects, like the caller that passes 1 with a description and a click handler. Callers need named variants and typed ways to build each, so mismatched arguments fail at compile time.

The class packs two composable bodies into one lambda and chooses between them by an int. Variant 0 casts first to HubActivity and second to MutableState and draws the version and support section. Every other variant falls into the default branch, which casts first to String and second to c_2 and draws the language selector. Nothing in the type signature says which pairing goes with which number. A caller building the language selector passes a literal 1 with a String and a click handler. If someone swapped the arguments, or passed 0 with a String, it would compile and then throw a ClassCastException only when the composer first runs the body.

I want named variant constants and a typed static factory for each shape. I do not want to split the class in two or change the constructor. The existing three-argument constructor is probably called from more than one place, and the one call I know of must keep compiling and behaving exactly as it does. So I keep it, add public constants for 0 and 1, and add two factories. One takes a HubActivity and a MutableState and returns the support-section lambda. The other takes a String and a c_2 and returns the language-selector lambda. The switch then uses the constant for the first case, so the number and its meaning live in one spot.

I leave the default branch as the catch-all. Turning it into a strict case 1 with an error for other values would change behaviour for any variant other than 0 or 1 that might exist today. The comment on the language constant says that other values still fall back to it. The variant, first and second fields keep their names and visibility.

For example, the existing call with variant 1, a description and onClick still reaches the default branch and calls HubUtils.languageSelector with those two values. The new language-selector factory called with the same values builds an identical instance whose variant equals 1. A test should check that each factory sets variant, first and second as expected. It should also check that VARIANT_SUPPORT_SECTION is 0 and VARIANT_LANGUAGE_SELECTOR is 1, so literal-using callers stay in step.

@@ -23,6 +23,19 @@
         this.second = second;
     }
 
+    /** Version info and support contacts; first is the HubActivity, second the MutableState driving the toast. */
+    public static final int VARIANT_SUPPORT_SECTION = 0;
+    /** Language selector; first is the current text, second its c_2 callback. Any other variant also renders it. */
+    public static final int VARIANT_LANGUAGE_SELECTOR = 1;
+
+    public static HubLambda supportSection(HubActivity activity, MutableState state) {
+        return new HubLambda(activity, VARIANT_SUPPORT_SECTION, state);
+    }
+
+    public static HubLambda languageSelector(String text, c_2 onClick) {
+        return new HubLambda(text, VARIANT_LANGUAGE_SELECTOR, onClick);
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -30,7 +43,7 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.variant) {
-                case 0:
+                case VARIANT_SUPPORT_SECTION:
                     String title = LicenseChecker.getDeviceId().length() == 0 ? ((HubActivity) this.first).getString(2131296258) : (String) LicenseChecker.deviceName$delegate.getValue() + "" + LicenseChecker.getDeviceId();
                     HubActivity hubActivity = (HubActivity) this.first;
                     String appVersion = hubActivity.appVersion();
